When the film column list comes back empty, the screen shows only a "no data" text and the list it replaces is hidden. Pull-to-refresh lives on that hidden list, so the user has to leave the screen and open it again to retry. Let a tap on the empty message load the first page again. The message should say it can be tapped, show that loading is in progress, ignore further taps meanwhile, and become tappable again if the request fails or still finds nothing. Pull-to-refresh and load-more should keep working as they do.

The empty message is a dead end at present. showEmptyView inflates a view, sets its text to "没有数据" and hands it to the list through setEmptyView. From then on the platform's AdapterView shows that view and hides the list for as long as the adapter is missing or empty. The refresh gesture belongs to the list, so hiding the list takes away the only way to ask again from this screen. Nothing is attached to the message itself, and touching it does nothing.

A tap on the message is the natural replacement for the gesture that has gone. The alternative is to keep the list visible while it is empty, so that pulling still works, but that means giving up setEmptyView and managing visibility by hand. I would rather leave that mechanism alone and give the view it already shows something to do.

The work a tap needs is what onRefresh already does: clear reachedEnd, set page back to 1, reset the footer and request the first page. Calling onRefresh directly from the tap is tempting, but its reply carries refreshTag, and both reply handlers answer that tag by calling stopRefresh on the list. No pull is in progress after a tap, and whether stopRefresh is harmless then would still have to be checked. A separate reload tag avoids the question. I move the body of onRefresh into requestFirstPage, which takes the tag, so the request is not written out yet another time and a pull still sends exactly what it sends now.

The request type stays typeList, as for a pull. The initial load uses a different type that probably swaps in a full-page loading state from the base class. Here the empty view is already on screen and can report progress itself, so I prefer to keep the page as it is.

The message needs two states. When idle it reads "没有数据，点击重新加载" and is enabled. While a reload is running it reads "正在加载…" and is disabled, and a disabled view does not deliver clicks, so impatient tapping cannot stack up requests. One small method, setEmptyLoading, sets both properties together so that they cannot drift apart. I switch to the loading state before sending the request, so that even a failure delivered at once leaves the message idle rather than stuck.

Both outcomes have to return the message to idle. In onApiSuccess the reload branch clears films before parsing, as a refresh does, because the reply is page 1 and should replace whatever is there. Normally films is already empty at that point, but a load-more reply that was still on its way could have put something in it. In onRequestFailed the new branch only restores the message. The page number needs no correction, since it was set to 1 and not incremented. The text view becomes a field because these handlers reach it after showEmptyView has returned.

Making recovery possible also brings a neglected path in refreshAdapter into reach. Its empty branch attaches the empty view once and never tells an existing adapter that the rows are gone. The first time, setEmptyView makes the list re-examine its adapter, which covers for the omission. Once a reload can bring rows back, a later refresh may find nothing a second time. The empty view already exists by then, so nothing at all would inform the list, and a ListView whose adapter changes without notice can throw on its next layout. I therefore notify the adapter in that branch whenever there is one.

Take a first load that answers "[]". Under the present lines the user sees "没有数据", and a tap has no effect. Under the new lines the message invites a tap. The tap sends page 1 under the "reload" tag and shows "正在加载…". If that reply holds 3 films, films ends up with 3 items, refreshAdapter creates the adapter, and the list takes the place of the message. If the reply is "[]" again, the message returns to its idle text and can be tapped once more.

If the reload fails instead, onRequestFailed receives the "reload" tag. The present comparisons cover only the refresh and load-more tags and would let it pass unnoticed, leaving the message disabled for good, which is why the failure branch is as necessary as the success one. The initial load keeps its null tag and still matches none of the comparisons.

A test should deliver an empty reply, click the empty view and check that it is disabled and that page 1 is requested once despite a second click. It should then cover the three endings: films arriving, another empty reply, and a failure. One more case is worth pinning down: rows, an empty refresh, a reload that brings rows, and a second empty refresh, after which the message must be showing again. FilmScreensTest already builds this activity, so it is probably the right home for these cases.

@@ -50,12 +50,15 @@
     private ArrayList films;
     private HeaderBar headerBar;
     private View emptyView;
-
-    /**
-     * The two tags are compared in onApiSuccess and onRequestFailed to tell which request
-     * answered; the first load uses a null tag, which matches neither.
+    private TextView tvEmpty;
+
+    /**
+     * The three tags are compared in onApiSuccess and onRequestFailed to tell which request
+     * answered; the first load uses a null tag, which matches none of them. reloadTag marks a
+     * first-page request started by tapping the empty view.
      */
     private final String refreshTag = "refresh";
+    private final String reloadTag = "reload";
     private final String moreTag = "more";
     private int pageSize = 10;
     /**
@@ -133,6 +136,13 @@
             refreshAdapter();
             listView.stopLoadMore();
         }
+        else if(reloadTag.equals(tag)) {
+            // The reply is page 1 again, so it replaces the list just as a refresh does.
+            films.clear();
+            parseFilms(data.getSummary());
+            setEmptyLoading(false);
+            refreshAdapter();
+        }
         else {
             // Reached by the initial null-tagged load, which has no refresh or load-more indicator
             // to stop.
@@ -151,6 +161,10 @@
             // fails, page goes back to 2 and the next load-more requests 3 again.
             page--;
             listView.stopLoadMore();
+        }
+        else if(reloadTag.equals(tag)) {
+            // Makes the empty view tappable again, so the user can retry.
+            setEmptyLoading(false);
         }
     }
 
@@ -186,6 +200,11 @@
             }
         }
         else {
+            // Rows may have been shown before this empty reply, so the list has to be told that
+            // they are gone; an already attached empty view then reappears.
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // The guard inflates and attaches the empty view only once, however many empty replies
             // arrive.
             if(emptyView == null) {
@@ -199,8 +218,15 @@
         // view can be displayed in its place. AdapterView switches it between GONE and visible
         // depending on whether the adapter is missing or empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty, null);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("没有数据");
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
+        setEmptyLoading(false);
+        // The hidden list cannot be pulled, so a tap on the empty view takes over that role.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
         emptyView.setVisibility(View.GONE);
         ((ViewGroup)listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
@@ -244,6 +270,24 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage(refreshTag);
+    }
+
+    private void reloadFromEmpty() {
+        // Set before the request, so that its reply always finds the loading state to undo.
+        setEmptyLoading(true);
+        requestFirstPage(reloadTag);
+    }
+
+    /**
+     * While loading, the empty view is disabled so that further taps send no second request.
+     */
+    private void setEmptyLoading(boolean loading) {
+        emptyView.setEnabled(!loading);
+        tvEmpty.setText(loading ? "正在加载…" : "没有数据，点击重新加载");
+    }
+
+    private void requestFirstPage(String tag) {
         // Clearing reachedEnd and resetting the footer lets load-more work again after an earlier
         // showNoMoreData.
         reachedEnd = false;
@@ -252,6 +296,6 @@
         listView.resetLoadMore();
         String url = "http://api.filmapp.example:8028/v1/film/channel-list-all";
         request(url,User.getInstance().getUserId(), User.getInstance().getToken(),
-                createParams(), "GET", refreshTag, typeList);
+                createParams(), "GET", tag, typeList);
     }
 }
